The second and third branches of startElement repeat the same attribute loop almost line for line. Both resolve the attribute name, match "name", "nodeId" and "parentId" case-insensitively, and convert the ids. Only the object they fill differs. Any fix to attribute handling, such as a new attribute or a different id check, has to be made twice and can drift apart. I want one place that decides how a tag's attributes are read. Results for well-formed files must stay the same. A malformed id should still end the parse with NumberFormatException, without leaving the node partly filled.

Today startElement sorts tags by the indexNom counter. The first tag is skipped. The second fills a fresh inNode. Every later tag becomes a NodeCouple appended to children. The second and third branches each hold their own copy of the attribute loop. Each walks attrs and takes getLocalName, falling back to getQName when that is empty. Each compares the name with equalsIgnoreCase against "name", "nodeId" and "parentId", and passes the id values through Integer.valueOf. The copies differ only in the setters: setName, setId and setParent on the node, or setChildNodeName, setChildNodeId and setParentNodeId on the couple. The explanatory comments sit in only one copy, so whoever reads the child branch does not see the rules about case and about NumberFormatException, although they apply there too.

The cure is to read a tag's three attributes once, in a single helper, into a small holder. A private static nested class NodeAttrs has a String name and Integer nodeId and parentId. A field stays null when its attribute is absent. A private method readAttrs(Attributes) keeps the existing loop exactly. It still resolves the name the same way, still lets the later of two matching attributes win, and still calls Integer.valueOf while walking, so a bad value throws at the same point in the attribute order. Each branch then creates its object and copies over the fields that are not null. The comments about the local-name fallback and the case-insensitive, last-wins matching move into the helper, where they now cover both uses.

I considered two alternatives. One is a lookup that searches attrs for a given name. It would walk the list once per attribute, and an earlier malformed nodeId followed by a valid one would no longer throw, which changes behaviour. The other is a callback interface with one implementation per target. That is heavier than the problem deserves in a file that still uses a raw Vector. The holder keeps the single pass and the exact exception behaviour.

Passing an Integer field to setId or setParent works whether those setters take int or Integer. The present code already hands them the Integer from Integer.valueOf, so this compiles the same either way. Guarding each call with a null check keeps the rule that a missing attribute leaves the field unset, which the comment above the NodeCouple creation states. attrs being null still yields an empty holder, so nothing is set.

There is one difference a caller could notice. Previously the setters ran in attribute order while the loop walked, so a NumberFormatException could leave the node partly filled. Now every value is converted before any setter runs. After a failed parse, getNode returns the fresh inNode with nothing set. parseNode itself still propagates the exception and returns nothing, and the children vector still does not receive the failed couple, because addElement comes after the read as before.

Take the node tag name="a" nodeId="5" parentId="2". The present code calls setName("a"), setId(5) and setParent(2) in that order. The new code fills the holder with "a", 5 and 2 and makes the same three calls, so parseNode().getId() is 5 as before. Take name="a" nodeId="x" instead. Today setName("a") runs and then Integer.valueOf("x") throws, so getNode shows name "a". With the helper, the throw happens inside readAttrs, so the same exception ends the parse but getNode shows no name.

Repeated attributes behave as before. For nodeId="3" NODEID="4" the holder ends with 4 and setId(4) runs once. Today setId(3) and then setId(4) run, which leaves the same state assuming plain setters, as these probably are. On a child tag, a missing parentId leaves setParentNodeId uncalled, exactly as today.

The existing test should still pass unchanged, since it reads the node id and the first child's id from a well-formed file. A useful addition would check that a child tag with lowercase nodeid still sets getChildNodeId. It should also check that a non-numeric id raises NumberFormatException from parseNode, and that getNode then has no name set.

@@ -33,6 +33,15 @@
 	private int indexNom = -1;
 	private Vector children = new Vector();
 
+	/**
+	 * The attributes read from a node or child tag; a field stays null when its attribute is absent.
+	 */
+	private static class NodeAttrs {
+		String name;
+		Integer nodeId;
+		Integer parentId;
+	}
+
 	public NodeParser(File inputFile) {
 		this.inputFile = inputFile;
 	}
@@ -58,49 +67,57 @@
 		} else if (indexNom == 0) {
 			indexNom++;
 			node = new inNode();
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String aName = attrs.getLocalName(i); // attr name
-					// When the parser is not namespace aware the local name can be empty, so the
-					// qualified name is used.
-					if ("".equals(aName))
-						aName = attrs.getQName(i);
-					// теперь записываем в структуру параметры документов
-					if (aName.equalsIgnoreCase("name")){
-						node.setName(attrs.getValue(i));
-					}else if (aName.equalsIgnoreCase("nodeId")){
-						// Names match case-insensitively, so nodeid and NODEID both count, and the
-						// later of two such attributes wins; Integer.valueOf throws
-						// NumberFormatException on a non-numeric value, which ends the parse.
-						node.setId(Integer.valueOf(attrs.getValue(i)));
-					}else if (aName.equalsIgnoreCase("parentId")){
-						node.setParent(Integer.valueOf(attrs.getValue(i)));
-					}
-				}
-			}
+			// теперь записываем в структуру параметры документов
+			NodeAttrs read = readAttrs(attrs);
+			if (read.name != null)
+				node.setName(read.name);
+			if (read.nodeId != null)
+				node.setId(read.nodeId);
+			if (read.parentId != null)
+				node.setParent(read.parentId);
 		//дальше - дети
 		} else {
 			indexNom++;
 			// A fresh NodeCouple for each tag; any of the three attributes it lacks is left unset.
 			NodeCouple nodeCouple = new NodeCouple();
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String aName = attrs.getLocalName(i); // attr name
-					if ("".equals(aName))
-						aName = attrs.getQName(i);
-					// теперь записываем в структуру параметры документов
-					if (aName.equalsIgnoreCase("name")){
-						nodeCouple.setChildNodeName(attrs.getValue(i));
-					}else if (aName.equalsIgnoreCase("nodeId")){
-						nodeCouple.setChildNodeId(Integer.valueOf(attrs.getValue(i)));
-					}else if (aName.equalsIgnoreCase("parentId")){
-						nodeCouple.setParentNodeId(Integer.valueOf(attrs.getValue(i)));
-					}
-				}
-			}
+			// теперь записываем в структуру параметры документов
+			NodeAttrs read = readAttrs(attrs);
+			if (read.name != null)
+				nodeCouple.setChildNodeName(read.name);
+			if (read.nodeId != null)
+				nodeCouple.setChildNodeId(read.nodeId);
+			if (read.parentId != null)
+				nodeCouple.setParentNodeId(read.parentId);
 			//в вектор
 			children.addElement(nodeCouple);
 		}
+	}
+
+	/**
+	 * Reads name, nodeId and parentId from one tag's attributes, for the node and its children alike.
+	 */
+	private NodeAttrs readAttrs(Attributes attrs) {
+		NodeAttrs read = new NodeAttrs();
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String aName = attrs.getLocalName(i); // attr name
+				// When the parser is not namespace aware the local name can be empty, so the
+				// qualified name is used.
+				if ("".equals(aName))
+					aName = attrs.getQName(i);
+				// Names match case-insensitively, so nodeid and NODEID both count, and the
+				// later of two such attributes wins; Integer.valueOf throws
+				// NumberFormatException on a non-numeric value, which ends the parse.
+				if (aName.equalsIgnoreCase("name")){
+					read.name = attrs.getValue(i);
+				}else if (aName.equalsIgnoreCase("nodeId")){
+					read.nodeId = Integer.valueOf(attrs.getValue(i));
+				}else if (aName.equalsIgnoreCase("parentId")){
+					read.parentId = Integer.valueOf(attrs.getValue(i));
+				}
+			}
+		}
+		return read;
 	}
 
 	/**
